Every callback on the transport listener interface hands up an error value, but nothing says what that value looks like. The transport reports a failure as a negative 16-bit code that is widened to an unsigned int before it reaches the listener. A failure raised as -4530 therefore arrives as 61006, and an implementer comparing against the signed code never gets a match. The interface should document this encoding on each callback that carries an error. It should also give listeners a supported way to recover the signed code, produce the value they will receive, and tell success from failure.

The interface declares six callbacks. Three of them take an int error or status: onConnect, onSendQueueEmpty and onClose. Their documentation says only "0, or the error code of the failed connect", "the status code, 0" and "the error code". That tells an implementer nothing about the range or sign of the value. What the program passes in practice is more specific. The receiving side reports failures as Unsigned.unsignedShort((short) -4530), Unsigned.unsignedShort((short) -4533) and similar, and reports success on connect as Unsigned.unsignedShort((short) 0). onSendQueueEmpty is called with a plain 0.

Unsigned.unsignedShort probably returns the low 16 bits as a non-negative int. So a listener never sees the negative number the transport chose. For -4530 it sees 61006, which is 0xEE4E. For -4527 it sees 61009. An implementer who writes "if (error == -4530)" in onClose will never match, and nothing in the contract warns them. This is the real gap. The contract hides a conversion that every listener has to undo by hand, with a cast it has to guess.

I want two things. First, the interface documentation must state the encoding once, and each callback that carries an error must say what 0 means and how a failure is shaped. Second, there must be one place that does the conversion, so listeners stop repeating "(short) error" casts and bit masks on their own.

The obvious place for the conversion is the interface itself. I cannot add abstract methods, because NetNioTcpManager implements all six callbacks and would stop compiling. Default or static interface methods would tie the interface to a newer language level than this code clearly relies on. Constants declared directly on the interface would be inherited by every implementing class. NetNioTcpManager also implements ClientManager, so an unqualified name could become ambiguous there. A nested final class avoids all of this. Its members are reachable as Transport.Errors.toCode(...), it adds nothing to the implementers' namespace, and it works on any Java version. Nested types in an interface are implicitly public and static, so it needs no modifiers beyond final and a private constructor.

The class has one constant and three helpers. NONE is 0, the value handed up when nothing went wrong. toCode(int error) masks the value to 16 bits and casts it to short, which gives back the signed code. toError(int code) does the reverse, so a listener can turn a known code into the value it will receive. isError(int error) checks whether the masked value differs from NONE.

I mask inside toCode and isError instead of just casting. That way the helpers give the same answer whether a caller passes the widened value or, by mistake, the raw negative one. Both 61006 and -4530 map to -4530 under toCode, because (short)(-4530 & 0xFFFF) is -4530. Both also count as an error under isError.

Here are a few values with the new helpers. Today onClose receives 61006 for the code -4530, and a listener has nothing documented to decode it with. With the helpers, toCode(61006) returns -4530 and isError(61006) returns true. For a successful connect, onConnect receives 0 today and still does. toCode(0) is 0 and isError(0) is false. toError(-4527) returns 61009, which matches what onClose receives for that code. Values above 16 bits are not produced by the transport. If one were passed, the mask would drop the high bits, which is the same thing the widening does on the way in.

None of the callback signatures change, and neither do the values the transport passes. Every existing call keeps compiling and gets exactly what it gets now. The onClose javadoc says "Called when a link fails or times out". That stays true, but it should now say that the error is always a failure code and never NONE. The receiving side always reports a negative code there before widening. onSendQueueEmpty is only ever called with 0, so its documentation says it always receives NONE. onConnect documents both cases: NONE for a link that is up, or a widened code for a failed connect.

A test should pin the round trip: toCode(toError(c)) == c for the codes in use, for example -4530, -4533, -4522, -4527 and -5510. It should check that toError(-4530) is 61006, that isError(0) is false, and that isError accepts both the widened and the raw form of a code. It should also check that toCode(0) is 0, so that a successful connect is never mistaken for a failure.

@@ -4,6 +4,12 @@
 
 /**
  * 网络传输接口
+ *
+ * <p>
+ * Error values handed to the callbacks are negative 16-bit codes widened to
+ * an unsigned value: a code of -4530 reaches a listener as 61006. A value of
+ * {@link Errors#NONE} means there is no error. Use {@link Errors} to turn a
+ * value back into the signed code or to test it for a failure.
  *
  */
 public interface Transport {
@@ -12,7 +18,8 @@
      * Called when a link is set up, or when its connect fails
      *
      * @param error
-     *            0, or the error code of the failed connect
+     *            {@link Errors#NONE} when the link is up, or the widened
+     *            code of the failed connect; see {@link Errors#toCode(int)}
      * @param addr
      *            the address of the server
      * @param handle
@@ -71,7 +78,7 @@
      * Called when a link has nothing left to send
      * 
      * @param error
-     *            the status code, 0
+     *            the status code, always {@link Errors#NONE}
      * @param handle
      *            the handle of the link
      * @return the status code of the operation
@@ -82,10 +89,64 @@
      * Called when a link fails or times out
      *
      * @param error
-     *            the error code
+     *            the widened code of the failure, never {@link Errors#NONE};
+     *            see {@link Errors#toCode(int)}
      * @param handle
      *            the handle of the link
      * @return the status code of the operation
      */
     int onClose(int error, short handle);
+
+    /**
+     * Helpers for the error values handed to the callbacks of this interface.
+     * <p>
+     * A transport reports a failure as a negative 16-bit code widened to an
+     * unsigned value, so a code of -4530 reaches a callback as 61006. These
+     * helpers turn such a value back into the code and back again, so that a
+     * listener can compare it with the codes it knows.
+     */
+    final class Errors {
+
+        /** The value handed up when there is no error */
+        public static final int NONE = 0;
+
+        /** Keeps the low 16 bits of a value */
+        private static final int MASK = 0xFFFF;
+
+        private Errors() {
+        }
+
+        /**
+         * Turns the value handed to a callback back into the signed code
+         *
+         * @param error
+         *            the value handed to a callback
+         * @return the signed code, 0 when there is no error
+         */
+        public static int toCode(int error) {
+            return (short) (error & MASK);
+        }
+
+        /**
+         * Turns a signed code into the value a callback receives
+         *
+         * @param code
+         *            the signed code
+         * @return the widened value, as handed to a callback
+         */
+        public static int toError(int code) {
+            return code & MASK;
+        }
+
+        /**
+         * Tells whether the value handed to a callback reports a failure
+         *
+         * @param error
+         *            the value handed to a callback
+         * @return true when the value is not {@link #NONE}
+         */
+        public static boolean isError(int error) {
+            return (error & MASK) != NONE;
+        }
+    }
 };
